An element mapping can be built and printed, but it is awkward to read back. The only way in is getChildElements, a raw Vector of mixed wrapper objects, and the wrappers declare a setter for what they hold but no typed way to get it out. Code that inspects a mapping should be able to ask for its name, base node, attributes, nested element mappings and value directly, and for every base node at any nesting depth. Absent parts should give null or an empty list. Building, getChildElements and printing must behave as they do now.

The mapping is effectively write-only at the moment. getChildElements passes on whatever the superclass returns, typed as a raw Vector, and that is the one reading method in this part of the class. A caller who wants the name of a mapping has to walk that Vector, work out which entry is an ElementName, and then find a way into it.

That last step is where it breaks down. ElementName, BaseNode, Attribute and ElementValue each take their content through setType, which stores it in the type field, and none of them declares a method that hands it back. The field comes from CGXSDElement and is probably protected, so outside code cannot simply read it. CGXSDElement may have some untyped accessor of its own, but even then the caller must cast and know which wrapper goes with which content type.

The need is real because mappings are held by other parts of the model: Xmlmapping accepts an Element through its setType, and Complex has an addElement that takes one. Anything that receives such a mapping and wants to know which base nodes it refers to has to recreate the wrapper structure by hand, and do so recursively, since ElementChild wraps another Element.

I want two layers. Each wrapper gets a getWrapped method that returns its content with the proper type, and Element gets methods that answer the questions a reader actually has: getMappedName, getMappedBaseNode, getMappedAttributes, getMappedElements, getMappedValue and, for the whole tree, getAllBaseNodes. Callers of the outer methods never meet a wrapper at all.

The unwrapping has to live in the wrappers. Element cannot reach into a wrapper's type field if it is protected in another package, because a wrapper is a sibling subclass of CGXSDElement, not an Element. To avoid five copies of the same loop, the wrappers share a small private interface, Wrapper, whose getWrapped returns Object, and each one narrows the return type. A single helper, contentsOf, can then filter by wrapper class and unwrap without knowing which kind it handles.

The alternative is to keep separate typed lists in Element and fill them whenever a child goes in. I reject that because it gives two records of the same content, and children that arrive through an inherited method would be missing from one of them. Reading from getChildElements each time keeps one source of truth, and the cost is one pass over a short list.

Naming needs some care. CGXSDElement probably has general methods such as getType or getAttributes, and declaring those names here with other return types could fail to compile or quietly override something the printing code depends on. The getMapped prefix and getWrapped steer clear of that. It is still worth checking that the superclass declares none of the new names.

There is also the usual trap with simple names in this class. Inside Element, BaseNode and Attribute mean the nested wrappers, while the content types are the top-level classes in the same package. The existing setters already spell out oracle.xdo.xbrl.common.schema.types for this reason, and the new return types and casts have to do the same. By contrast, BaseNode.class and Attribute.class passed to contentsOf must be the nested ones, which is what the short names give.

Take a mapping whose children are an ElementName holding value v1, a BaseNode holding b1, and an ElementChild wrapping a second mapping whose only child is a BaseNode holding b2. Today getChildElements should give a Vector of three wrapper objects, and b2 is only reachable by getting through the ElementChild and starting again. With the new methods getMappedName returns v1, getMappedBaseNode returns b1, getMappedElements returns a Vector with the one inner mapping, getMappedValue returns null, and getAllBaseNodes returns b1 followed by b2.

Empty parts need a defined answer. A wrapper can be added before setType is called, or never have it called, so its type is probably null. contentsOf leaves such wrappers out, so the lists never contain null and the recursion never meets a null Element. For example, a mapping with an unset BaseNode followed by one holding b1 answers b1 from getMappedBaseNode, and getAllBaseNodes returns only b1. I also let contentsOf accept a null from getChildElements, because I do not know whether the superclass creates its Vector before the first child is added.

Nothing in these lines limits a mapping to one name, base node or value. The single-value methods therefore return the first one that has content, and their comments say so. getAllBaseNodes must not lose the others, so it starts from every base node of the mapping itself and not from getMappedBaseNode, then appends those of each nested mapping in turn. The order is own nodes first, then the nested mappings in the order they were added. A mapping nested inside itself would recurse without end, but that is not a meaningful mapping and I leave it alone.

Every Vector returned by the new methods is a fresh one. Clearing the result of getMappedAttributes cannot remove an attribute from the mapping. That differs from getChildElements, which may well expose the superclass's live list, and I leave it exactly as it is because existing callers may rely on that. I use raw Vector for the results to match it, and state the element type in each comment.

Compatibility is simple, since everything is additive. The wrappers remain public static classes extending CGXSDElement with the same tag names and namespaces, and setType, print and validate keep their bodies. Implementing a private interface adds no name that outside code can use. The one language feature relied on is the narrowed return type on getWrapped, which any Java compiler since version 5 accepts.

A test should build the two-level mapping above and check each answer, including the order b1, b2. It should also cover a mapping with no children, where the single-value methods return null and the list methods return empty Vectors, and the unset wrapper followed by a filled one. Finally it should modify a returned Vector and confirm that a second call is unaffected, and check that getChildElements still contains the same wrapper objects in the same order after all the reading methods have been called.

@@ -53,6 +53,90 @@
   return super.getChildElements();
     }
 
+    /**
+     * Returns the first value held by an elementName child, or null when there is none.
+     */
+    public Value getMappedName()
+    {
+        return (Value) firstOf(contentsOf(ElementName.class));
+    }
+
+    /**
+     * Returns the first base node of this mapping itself, or null when there is none.
+     */
+    public oracle.xdo.xbrl.common.schema.types.BaseNode getMappedBaseNode()
+    {
+        return (oracle.xdo.xbrl.common.schema.types.BaseNode) firstOf(contentsOf(BaseNode.class));
+    }
+
+    /**
+     * Returns a new Vector of the top-level Attribute objects, without their wrappers.
+     */
+    public Vector getMappedAttributes()
+    {
+        return contentsOf(Attribute.class);
+    }
+
+    /**
+     * Returns a new Vector of the directly nested Element mappings, without their wrappers.
+     */
+    public Vector getMappedElements()
+    {
+        return contentsOf(ElementChild.class);
+    }
+
+    /**
+     * Returns the first value held by an elementValue child, or null when there is none.
+     */
+    public Value getMappedValue()
+    {
+        return (Value) firstOf(contentsOf(ElementValue.class));
+    }
+
+    /**
+     * Returns a new Vector of the top-level BaseNode objects at every depth: those of this mapping
+     * first, then those of each nested mapping in turn.
+     */
+    public Vector getAllBaseNodes()
+    {
+        Vector baseNodes = contentsOf(BaseNode.class);
+        Vector elements = getMappedElements();
+        for (int i = 0; i < elements.size(); i++)
+            baseNodes.addAll(((Element) elements.elementAt(i)).getAllBaseNodes());
+        return baseNodes;
+    }
+
+    /**
+     * Unwraps the children of one wrapper class, in order. Wrappers that hold nothing are left out.
+     */
+    private Vector contentsOf(Class kind)
+    {
+        Vector contents = new Vector();
+        Vector children = getChildElements();
+        for (int i = 0; children != null && i < children.size(); i++)
+        {
+            Object child = children.elementAt(i);
+            Object content = kind.isInstance(child) ? ((Wrapper) child).getWrapped() : null;
+            if (content != null)
+                contents.addElement(content);
+        }
+        return contents;
+    }
+
+    private static Object firstOf(Vector contents)
+    {
+        return contents.isEmpty() ? null : contents.elementAt(0);
+    }
+
+
+    /**
+     * Lets contentsOf unwrap any of the nested classes; each one narrows the return type.
+     */
+    private interface Wrapper
+    {
+      Object getWrapped();
+    }
+
     public void print(XMLOutputStream xmlout) throws IOException
     {
         super.print(xmlout);
@@ -62,10 +146,14 @@
     /**
      * The elementName and elementValue wrappers both hold a Value; only their tag names differ.
      */
-    public static class ElementName extends CGXSDElement
+    public static class ElementName extends CGXSDElement implements Wrapper
     {
       static final String name = "elementName";
       static final String namespace = "http://xmlns.us.oracle.com/xmlmap";
+
+      public Value getWrapped(){
+        return (Value) this.type;
+      }
 
       public void setType(Value type) throws IllegalArgumentException{
         this.type = type;
@@ -87,11 +175,15 @@
      * Inside Element this hides the top-level BaseNode, which is why setType names the package in
      * full.
      */
-    public static class BaseNode extends CGXSDElement
+    public static class BaseNode extends CGXSDElement implements Wrapper
     {
       static final String name = "baseNode";
       static final String namespace = "http://xmlns.us.oracle.com/xmlmap";
 
+      public oracle.xdo.xbrl.common.schema.types.BaseNode getWrapped(){
+        return (oracle.xdo.xbrl.common.schema.types.BaseNode) this.type;
+      }
+
       public void setType(oracle.xdo.xbrl.common.schema.types.BaseNode type) throws IllegalArgumentException{
         this.type = type;
       }
@@ -111,11 +203,15 @@
     /**
      * Likewise hides the top-level Attribute, so setType spells out the package.
      */
-    public static class Attribute extends CGXSDElement
+    public static class Attribute extends CGXSDElement implements Wrapper
     {
       static final String name = "attribute";
       static final String namespace = "http://xmlns.us.oracle.com/xmlmap";
 
+      public oracle.xdo.xbrl.common.schema.types.Attribute getWrapped(){
+        return (oracle.xdo.xbrl.common.schema.types.Attribute) this.type;
+      }
+
       public void setType(oracle.xdo.xbrl.common.schema.types.Attribute type) throws IllegalArgumentException{
         this.type = type;
       }
@@ -132,13 +228,17 @@
     }
 
 
-    public static class ElementChild extends CGXSDElement
+    public static class ElementChild extends CGXSDElement implements Wrapper
     {
       /**
        * Uses the tag name element, the same string the outer class declares.
        */
       static final String name = "element";
       static final String namespace = "http://xmlns.us.oracle.com/xmlmap";
+
+      public Element getWrapped(){
+        return (Element) this.type;
+      }
 
       /**
        * Inside this file the simple name Element is the enclosing top-level class, so this wraps a
@@ -160,11 +260,15 @@
     }
 
 
-    public static class ElementValue extends CGXSDElement
+    public static class ElementValue extends CGXSDElement implements Wrapper
     {
       static final String name = "elementValue";
       static final String namespace = "http://xmlns.us.oracle.com/xmlmap";
 
+      public Value getWrapped(){
+        return (Value) this.type;
+      }
+
       public void setType(Value type) throws IllegalArgumentException{
         this.type = type;
       }
